When a reader turns to a page, PdfPageView shows a blank sheet with a progress bar until the picture at full view size is finished. On heavy pages that is a long wait with nothing to look at. We want a coarse picture of the whole page to appear first and the sharp one to replace it when ready, with the progress bar staying until then. A resize must not swap a sharp picture for a coarse one, small views should keep drawing once, and a page already left should not cost a full-size draw that has not begun.

Today the view draws a page in a single pass. The background task creates an ARGB_8888 bitmap of the view's width and height, hands it to core.drawPage and returns it, and only onPostExecute puts anything into imageView. Before that, setPage has cleared the image and made the progress bar visible. So from the page turn until the full-size draw ends, the reader sees an empty sheet with a spinner, however long the page takes.

The cause is that the task has only one result to give. Its progress type is Void, so there is no moment at which it can show something useful earlier. The amount of work is also tied to the view: at 1080 x 1397 the bitmap has 1,508,760 pixels and takes 6,035,040 bytes, which is the 6 MB the existing comment mentions.

The call already in use is enough to do better. drawPage takes a bitmap and a page number, and the view relies on it to fill a bitmap of whatever size the view happens to have. A smaller bitmap should therefore yield a smaller picture of the same page, and the image view stretches what it is given, as the resize comment says of FIT_XY. That native scaling is the one assumption I want to check on a device before relying on it.

I choose a quarter of the size on each side. For 1080 x 1397, integer division gives 270 x 349, which is 94,230 pixels and 376,920 bytes, about a sixteenth of the full picture. That is coarse, but headings, columns and figures should be recognisable. The time probably does not shrink by the same factor, since reading the page costs something at any size, but the pixel work does.

A coarse pass is not worth it everywhere. A view of 360 x 465 has 167,400 pixels, and a second pass there would mostly be overhead. I put the threshold at 250,000 pixels: that view is drawn once as now, while 480 x 621, with 298,080 pixels, gets the coarse picture first. The sides of the small bitmap are also kept at one pixel or more, because a very narrow view could otherwise divide down to zero, and createBitmap refuses that.

I considered running two separate tasks, one per quality. Then both would need tracking and cancelling, and their order would rest on how the executor runs them. One task that publishes the coarse bitmap as progress and returns the sharp one keeps the order fixed, because the progress message is posted to the main thread before the result. It also leaves cancelDraw with a single thing to cancel.

The gap between the two passes is useful in itself. Cancelling does not stop a drawPage call that is already running, as far as this class can tell; today a page left during its draw still gets its whole full-size picture made, only to be thrown away. With two passes the task can look at isCancelled after the coarse one and return before allocating the large bitmap. Someone leafing quickly then pays for small pictures of the pages left early rather than for 6 MB ones, unless the sharp pass has already begun.

There is one trap in using progress updates. A cancelled task never reaches onPostExecute, but a progress message posted just before the cancel can still be delivered after it. Without a check, the coarse picture of page 7 could land in a view that has just been given page 8. So onProgressUpdate has to ask isCancelled itself. That suffices, because setPage cancels the old task on the main thread before it changes the page number, and the update runs on that same thread.

The bitmap field needs a firm meaning. setPage returns early when the page is the same and bitmap is not null, so if the coarse picture were stored there, a repeated setPage would be taken as finished too early. I keep the field for the sharp picture only. That also gives the test for whether a coarse pass is wanted: it is wanted only while bitmap is null and the view is large enough.

This settles resizing. onSizeChanged cancels and restarts the draw whenever the width or height differs and a page is set. If a sharp picture is on screen, it is better even when stretched than a quarter-size one, so no coarse pass runs and the old picture stays until the new sharp one arrives, as now. If only a coarse picture is there, the restarted draw makes a fresh one at the new proportions. That matters because PdfPageAdapter reuses its views: a recycled view may begin a draw at its previous height and be resized in the layout that follows.

Repeated setPage calls for the same page need a little care as well. With bitmap still null, the call goes on and clears the image. Today that goes unnoticed since nothing is showing, but with a coarse picture on screen it would blink to white and back. I clear the image only when the page number really changes. The search hits are still dropped and the draw still restarts, so a caller sees no other difference there.

The progress bar stays visible over the coarse picture and goes away in onPostExecute, as it does now. Hiding it earlier would suggest that the blurred text is the final quality. I do not recycle the coarse bitmap by hand when the sharp one replaces it: the image view has just been showing it, and at under 0.4 MB it can be left to the garbage collector.

The anonymous task has grown enough to deserve a name, so it becomes an inner class that takes the page, the size and whether a coarse pass is wanted. That decision is made in startDraw on the main thread, so the background code never reads the bitmap field. The public methods keep their signatures, and the adapter's call to setPage works unchanged.

A test should pin the order at 1080 x 1397: first a 270 x 349 bitmap with the progress bar visible, then a 1080 x 1397 one with the bar gone. At 360 x 465 there should be exactly one drawPage call. A resize after the sharp picture should likewise cause just one, and cancelling during the coarse pass should cause no full-size call. The last case worth holding is a progress update delivered after setPage has moved on, which must leave the image empty.

@@ -1,6 +1,7 @@
 /*
- * Renders one PDF page in the background to a bitmap at the view's size, showing a progress bar
- * until it arrives. A page change or resize cancels the running draw and starts another. Height
+ * Renders one PDF page in the background to a bitmap at the view's size. On larger views a coarse
+ * picture is shown first; a progress bar stays until the sharp one arrives. A page change or resize
+ * cancels the running draw and starts another. Height
  * follows the page's aspect ratio, and search hits are painted over the image.
  */
 package com.quavivex.lereader.core.pdf;
@@ -24,8 +25,8 @@
 
 /**
  * One page of a PDF document, as wide as its parent and as high as the page's proportions need. The
- * page is drawn in the background at the view's width; a progress bar shows until it is ready.
- * Search hits are drawn over the page.
+ * page is drawn in the background, on larger views first as a coarse preview and then at the view's
+ * width; a progress bar shows until the sharp picture is ready. Search hits are drawn over the page.
  */
 public class PdfPageView extends FrameLayout {
 
@@ -34,6 +35,16 @@
 	 * 55.
 	 */
 	private static final float[] INVERT = { -1, 0, 0, 0, 255, 0, -1, 0, 0, 255, 0, 0, -1, 0, 255, 0, 0, 0, 1, 0 };
+
+	/**
+	 * The preview has the view's width and height divided by this, so a sixteenth of the pixels.
+	 */
+	private static final int PREVIEW_DIVISOR = 4;
+
+	/**
+	 * Views with fewer pixels than this are drawn in one pass, without a preview.
+	 */
+	private static final int PREVIEW_MIN_PIXELS = 250000;
 
 	private final MuPDFCore core;
 	private final ImageView imageView;
@@ -47,8 +58,12 @@
 	private int page = -1;
 	private PointF pageSize;
 	private RectF[] searchRegions;
+
+	/**
+	 * The sharp picture of the page; null while there is none, even if a preview is showing.
+	 */
 	private Bitmap bitmap;
-	private AsyncTask<Void, Void, Bitmap> drawTask;
+	private DrawTask drawTask;
 	private boolean nightMode;
 
 	public PdfPageView(Context context, MuPDFCore core, ProgressBarCustomizer customizer) {
@@ -73,18 +88,21 @@
 	}
 
 	/**
-	 * Shows the given page; the old picture and search hits are dropped.
+	 * Shows the given page; the search hits and the picture of any other page are dropped.
 	 */
 	public final void setPage(int page, PointF size) {
-		// The same page is drawn again only when no bitmap has arrived for it yet.
+		// The same page is drawn again only when no sharp bitmap has arrived for it yet.
 		if (this.page == page && bitmap != null) {
 			return;
 		}
 		cancelDraw();
+		// A preview of the same page may stay until the new draw replaces it.
+		if (this.page != page) {
+			imageView.setImageBitmap(null);
+		}
 		this.page = page;
 		this.pageSize = size;
 		searchRegions = null;
-		imageView.setImageBitmap(null);
 		bitmap = null;
 		progressBar.setVisibility(VISIBLE);
 		requestLayout();
@@ -125,13 +143,16 @@
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
 		// The bitmap must match the new size; the old picture stays, stretched by FIT_XY, until
-		// the new one arrives.
+		// the new one arrives. A sharp picture is never replaced by a preview.
 		if ((w != oldw || h != oldh) && page >= 0) {
 			cancelDraw();
 			startDraw();
 		}
 	}
 
+	/**
+	 * Starts drawing the current page at the view's current size.
+	 */
 	private void startDraw() {
 		final int width = getWidth();
 		final int height = getHeight();
@@ -141,29 +162,71 @@
 		if (width <= 0 || height <= 0 || target < 0) {
 			return;
 		}
-		drawTask = new AsyncTask<Void, Void, Bitmap>() {
-			@Override
-			protected Bitmap doInBackground(Void... params) {
-				// A full ARGB_8888 bitmap at view size takes about 6 MB at 1080 x 1397.
-				Bitmap bm = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-				core.drawPage(bm, target);
-				return bm;
-			}
-
-			@Override
-			protected void onPostExecute(Bitmap result) {
-				// A result for a page that is no longer shown is dropped, and a cancelled task
-				// never reaches this method.
-				if (target == page) {
-					bitmap = result;
-					imageView.setImageBitmap(result);
-					progressBar.setVisibility(GONE);
+		// With a sharp picture on screen, even a stretched one, a preview would be a step back.
+		boolean preview = bitmap == null && width * height >= PREVIEW_MIN_PIXELS;
+		drawTask = new DrawTask(target, width, height, preview);
+		drawTask.execute();
+	}
+
+	/**
+	 * Draws one page at one size: the preview first, if wanted, then the sharp picture.
+	 */
+	private final class DrawTask extends AsyncTask<Void, Bitmap, Bitmap> {
+
+		private final int target;
+		private final int width;
+		private final int height;
+		private final boolean preview;
+
+		DrawTask(int target, int width, int height, boolean preview) {
+			this.target = target;
+			this.width = width;
+			this.height = height;
+			this.preview = preview;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			if (preview) {
+				publishProgress(render(Math.max(1, width / PREVIEW_DIVISOR), Math.max(1, height / PREVIEW_DIVISOR)));
+				// The page may have been left during the preview; the costly pass is saved then.
+				if (isCancelled()) {
+					return null;
 				}
 			}
-		};
-		drawTask.execute();
-	}
-
+			// A full ARGB_8888 bitmap at view size takes about 6 MB at 1080 x 1397.
+			return render(width, height);
+		}
+
+		private Bitmap render(int w, int h) {
+			Bitmap bm = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+			core.drawPage(bm, target);
+			return bm;
+		}
+
+		@Override
+		protected void onProgressUpdate(Bitmap... values) {
+			// Unlike the result, a preview posted just before the cancel can still arrive here.
+			if (!isCancelled()) {
+				imageView.setImageBitmap(values[0]);
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap result) {
+			// A result for a page that is no longer shown is dropped, and a cancelled task
+			// never reaches this method.
+			if (target == page) {
+				bitmap = result;
+				imageView.setImageBitmap(result);
+				progressBar.setVisibility(GONE);
+			}
+		}
+	}
+
+	/**
+	 * Drops the running draw; a sharp pass that has not begun yet is skipped.
+	 */
 	private void cancelDraw() {
 		if (drawTask != null) {
 			drawTask.cancel(true);
